The title bar on the follows-and-fans screen always reads "我的关注", whatever list is showing. The header text is set once while the screen is built and never touched again. After tapping the fans tab, the fans list appears, the fans indicator and colors switch over, and the title still says "my follows". The title contradicts the content, especially since the screen is the only place in the app that lists fans.

The title should always name the list on screen: "我的关注" on the followed-users tab and "我的粉丝" on the fans tab. It should change back and forth as the user switches tabs.

The screen has one title view, looked up in initUIComponents into a local variable, titleTextView, and given the literal "我的关注" right there. Because the reference is only a local, nothing else in the class can reach the title afterwards. The tab machinery lives elsewhere. onClick shows or scrolls the right fragment and then always calls changeSelectedText, which checks mCurrentFragment and flips the indicator views and the label colors. That method never touches the title, so the text stays "我的关注" for the whole life of the activity.

The cause is plain: the title is set at build time and is not part of the per-tab state. Everything else that depends on the active tab is set in changeSelectedText: the three mybot indicators and the colors passed through changeTextColor. So the title belongs there too. changeSelectedText already runs at the end of initUIComponents and after every click. Putting the title in that method covers the initial state and every later switch with no extra call sites.

Take a concrete run under the current lines. The activity opens with the followed-user fragment added, the follow indicator visible and the title "我的关注". The user taps the fans layout, mFansFragment is created and shown, and changeSelectedText takes the FansFragment branch. The fans indicator becomes VISIBLE and the fans labels get mSelectedColor, but the title still reads "我的关注". Tapping the follow layout afterwards takes the FollowedUserFragment branch and the title is, by coincidence, right again. With the fix, the FansFragment branch sets the title to "我的粉丝" and the FollowedUserFragment branch sets it to "我的关注". The same two taps then show "我的粉丝" and then "我的关注".

To get there, the title view has to outlive initUIComponents. I keep the lookup there but store it in a field, mTitleTextView, instead of the local. I keep giving it "我的关注" immediately after the lookup, so the title has sensible text even if mCurrentFragment matches none of the branches. In that case changeSelectedText changes nothing, and the title would otherwise keep whatever the layout gives it. The two strings become private constants. The follow title is then written in two places, the initial default and the follow branch, from one definition, and the fans title sits next to it.

Branch order matters and is already right. FansFragment is tested before FollowedUserFragment. The exclusion in onClick suggests FansFragment is probably a subclass of FollowedUserFragment, so putting the fans title in the FansFragment branch means a fans list never falls through to the follow title. The PostedFeedsFragment branch I leave alone. The posted layout is set to GONE in initUIComponents, so that tab cannot be chosen on this screen, and inventing a posted title for an unreachable state would only add noise. If that branch ever ran, the title would keep whatever it last showed.

I considered setting the title directly in onClick, in the two tab branches, next to showFragment and executeScrollTop. That would repeat the instanceof reasoning already in changeSelectedText. It would also miss the initial call from initUIComponents, so the two places could drift apart. Keeping all tab-dependent presentation in one method is the simpler rule. I also considered moving the page name passed to MobclickAgent.onPageStart and onPageEnd along with the tab. That is analytics naming that reports may rely on, and the pairing comment in onResume depends on both calls using the same string. The analytics page name stays "我的关注" and is outside this fix.

Some edge cases. onClick calls changeSelectedText even for the back button, after finish(). The method may now write the title there as well, but that only sets text on a view of a finishing activity and is harmless. Scrolling to the top, when the user taps the tab that is already shown, also goes through changeSelectedText and sets the same title again, with no visible effect. When no user is logged in, onCreate returns before initUIComponents, so neither the field nor changeSelectedText is used. The title simply keeps whatever the layout gives it, as it does today.

Two comments need updating because they describe changeSelectedText's effects. One is the note before the call at the end of initUIComponents, which says the call highlights the current tab. The other is the note inside changeSelectedText, which lists what each branch does. Both should now mention that the follow and fans branches also set the title. The local titleTextView disappears entirely. Nothing outside the class touched it, and callers only start the activity by class, so nothing else is affected.

A test should pin down the title after each tab switch. Right after creation, with the followed-user fragment current, the title view reads "我的关注". After a click on the fans layout it reads "我的粉丝". After a click back on the follow layout it reads "我的关注" again. A second click on the fans tab while fans is already shown should leave "我的粉丝" in place. The indicator visibility and label colors should stay exactly as they are now, since only the title is new in those branches.

The class keeps its name and its callbacks, and the existing assertion that the followed entry point yields this activity class still holds. The only behaviour a user notices is a title that now matches the list on screen.

@@ -64,6 +64,12 @@
     TextView mAlbumTextView;
     TextView mTopicTextView;
     private TextView mUserNameTv;
+    /**
+     * Title bar text; changeSelectedText switches it between the follow and fans titles.
+     */
+    private TextView mTitleTextView;
+    private static final String TITLE_FOLLOWED = "我的关注";
+    private static final String TITLE_FANS = "我的粉丝";
     private UserInfoPresenter mPresenter;
 
     /**
@@ -216,13 +222,14 @@
         Button settingButton = (Button) findViewById(ResFinder.getId("umeng_comm_save_bt"));
         settingButton.setVisibility(View.GONE);
 
-        TextView titleTextView = mViewFinder.findViewById(ResFinder.getId("umeng_comm_setting_title"));
+        mTitleTextView = mViewFinder.findViewById(ResFinder.getId("umeng_comm_setting_title"));
         // These indicator views under each tab are switched between VISIBLE and INVISIBLE by
         // changeSelectedText.
         umeng_comm_posted_mybot = mViewFinder.findViewById(ResFinder.getId("umeng_comm_posted_mybot"));
         umeng_comm_follow_mybot = mViewFinder.findViewById(ResFinder.getId("umeng_comm_follow_mybot"));
         umeng_comm_fans_mybot = mViewFinder.findViewById(ResFinder.getId("umeng_comm_fans_mybot"));
-        titleTextView.setText("我的关注");
+        // Default title; changeSelectedText replaces it with the title of the tab being shown.
+        mTitleTextView.setText(TITLE_FOLLOWED);
         mPostedTv = mViewFinder.findViewById(ResFinder.getId("umeng_comm_posted_msg_tv"));
         mPostedTv.setTextColor(mSelectedColor);
 
@@ -289,8 +296,8 @@
             mFollowToggleButton.setVisibility(View.GONE);
         }
 
-        // Highlights whichever tab mCurrentFragment currently is; nothing changes if it matches no
-        // tab class.
+        // Highlights whichever tab mCurrentFragment currently is and sets the matching title;
+        // nothing changes if it matches no tab class.
         changeSelectedText();
         initCommentView();
     }
@@ -411,7 +418,8 @@
      */
     private void changeSelectedText() {
         // Each branch shows exactly one indicator and passes the selected color to the matching
-        // tab through changeTextColor.
+        // tab through changeTextColor. The fans and followed branches also set the title to the
+        // list being shown.
         if (mCurrentFragment instanceof PostedFeedsFragment) {//此人发的feeds
             umeng_comm_posted_mybot.setVisibility(View.VISIBLE);
             umeng_comm_follow_mybot.setVisibility(View.INVISIBLE);
@@ -424,11 +432,13 @@
             umeng_comm_follow_mybot.setVisibility(View.INVISIBLE);
             umeng_comm_fans_mybot.setVisibility(View.VISIBLE);
             changeTextColor(mUnSelectedColor, mUnSelectedColor, mSelectedColor);
+            mTitleTextView.setText(TITLE_FANS);
         } else if (mCurrentFragment instanceof FollowedUserFragment) {//此人关注的人
             umeng_comm_posted_mybot.setVisibility(View.INVISIBLE);
             umeng_comm_follow_mybot.setVisibility(View.VISIBLE);
             umeng_comm_fans_mybot.setVisibility(View.INVISIBLE);
             changeTextColor(mUnSelectedColor, mSelectedColor, mUnSelectedColor);
+            mTitleTextView.setText(TITLE_FOLLOWED);
         }
     }
 
